The donor card screen exists so that donors can present their barcode, but it shows that barcode at whatever brightness the phone happens to be using. On a dimmed phone the code can be hard for a scanner to read, and the donor has to change the system brightness by hand. While the card is in front of the donor and has a barcode, the screen should be at full brightness. When the donor leaves the card, the card is hidden, or there is no barcode, the window should return to its earlier brightness.

The barcode reaches this fragment through `setBarCode`, which ends by handing the `barCode` string to Glide and loading the result into `bar_code_image_view`. After that call nothing else happens, so the image appears at whatever brightness the window already has. A barcode on a phone is usually read by a scanner, and a dim screen gives poor contrast. I infer that purpose from the donor card itself, but it is the obvious reason for putting a barcode on it.

Android lets an activity override brightness for its own window through `screenBrightness` in `WindowManager.LayoutParams`. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, means that the user's own setting applies, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, means the maximum. This override needs no permission and affects only our window. Changing the system setting would need a special permission and would outlive the app, so I rule that out. Setting `keepScreenOn` on the image view is also not enough, because it stops the screen from sleeping but does not make it brighter.

The override belongs to the activity's window, and the host activity probably shows other screens as well. The fragment therefore has to give the brightness back when it is no longer in front. It also should not assume that the earlier value was -1f, because the host may have set something of its own. I keep the value found at the moment of raising in `brightnessBeforeBarCode` and write the same value back later.

That nullable field also records whether the brightness is currently raised. If `raiseScreenBrightness` runs while the field already holds a value, it returns at once. Without this check a second delivery of the barcode would store 1f as the earlier value, and the window would stay at full brightness after the donor left. In the same way, `restoreScreenBrightness` returns when the field is null, so calling it without a preceding raise changes nothing.

The moment of raising matters too. `onActivityCreated` starts the request for the card, and the barcode probably arrives some time later, after a network call. Raising the brightness straight from `onResume` would light up a card that has no barcode yet, or never gets one. I therefore keep a `barCodeDelivered` flag, set at the end of `setBarCode`, and make the decision in one helper, `updateScreenBrightness`. It raises the brightness only when the flag is set, the fragment is resumed and the fragment is not hidden. In every other case it restores.

The barcode and the resume can come in either order. If the barcode arrives while the fragment is resumed, `setBarCode` raises the brightness itself. If it arrives while the fragment is paused, the flag is stored, the resumed condition fails, and the next `onResume` raises it. When the donor switches to another app and comes back, `onPause` restores the old value and `onResume` raises it again without waiting for a new barcode.

In `onPause` I call `restoreScreenBrightness` directly instead of going through the shared decision. At that point the fragment is leaving the foreground whatever `isResumed` reports, so the result should not depend on when the framework updates that state. I also do it before `super.onPause()`, while the activity is certainly still attached.

Hiding needs its own handling. A host that switches fragments with show and hide transactions leaves the hidden fragment resumed, so `onPause` never runs and the next screen would stay at full brightness. Overriding `onHiddenChanged` and running the same decision there covers this. A host that uses a view pager is another matter, since a neighbouring page can be resumed without being hidden. Whether this card is ever placed in one still has to be checked.

`setBarCode` accepts a nullable string, and I treat null and the empty string alike, as no barcode. Take a window at -1f and a resumed, unhidden fragment that receives "abc123". Today the image load starts and `screenBrightness` stays at -1f. With the new behaviour the load starts in the same way, `brightnessBeforeBarCode` becomes -1f and `screenBrightness` becomes 1f. On pause the window goes back to -1f and the field to null. Now take a host that has set 0.4f and a null barcode: the flag is false, nothing has been raised, and the window stays at 0.4f, as it does today. If the null follows an earlier "abc123", the 0.4f stored at that delivery is written back.

When the view is destroyed, the image view holding the barcode goes with it, and a later view starts without one. `onDestroyView` therefore clears `barCodeDelivered`, so a fragment returning from the back stack does not brighten before its new barcode arrives. Rotation needs no saved state if the activity is recreated: the old window gets its value back on pause, and the new fragment raises the brightness once its own barcode is delivered. `setBarCode` makes this decision without looking at orientation, so portrait and landscape behave alike.

One limit remains. The flag says that a barcode was delivered, not that Glide managed to draw it, so a failed image load still leaves the screen bright while the card is open. Following the load itself would mean adding a Glide request listener, whose signature depends on the library version. The cost of the simpler rule is only a bright screen on that one card, so I accept it.

Tests should pin down the window's `screenBrightness` after each step. A barcode while resumed gives 1f, and a pause gives back the exact earlier value, checked with both -1f and a host value such as 0.4f. Two deliveries in a row followed by a pause must still give the earlier value. A barcode delivered while paused must change nothing until resume. Hiding must restore and showing again must raise, and a null or empty barcode must never raise and must undo an earlier raise.

@@ -5,6 +5,8 @@
  * presenter, requests the card, creates the Pay client and, in portrait only, checks wallet
  * availability. The presenter calls back into setBarCode, addCardToWallet and the loading methods.
  * The walletClient field must be assigned before addCardToWallet runs.
+ * While the card is in front and has a barcode, the activity's window is held at full brightness so
+ * that the barcode is easy to scan; the earlier brightness is put back on pause or when hidden.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -77,6 +80,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var walletClient: PayClient
+    /**
+     * True once the presenter has delivered a non-empty barcode for the current view.
+     */
+    private var barCodeDelivered = false
+    /**
+     * The window brightness found before it was raised for the barcode; null while it is not
+     * raised.
+     */
+    private var brightnessBeforeBarCode: Float? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -140,6 +152,23 @@
         if (getContextCompat().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fetchCanUseGoogleWalletApi()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the host's other screens, so it is always handed back here.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the screen bright.
+        updateScreenBrightness()
     }
 
     private fun fetchCanUseGoogleWalletApi() {
@@ -192,6 +221,38 @@
             .skipMemoryCache(true).into(
                 requireView().findViewById(R.id.bar_code_image_view)
             )
+
+        barCodeDelivered = !barCode.isNullOrEmpty()
+        updateScreenBrightness()
+    }
+
+    private fun updateScreenBrightness() {
+        if (barCodeDelivered && isResumed && !isHidden) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised; reading the window again would store full brightness as the old value.
+        if (brightnessBeforeBarCode != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeBarCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = brightnessBeforeBarCode ?: return
+        brightnessBeforeBarCode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun addCardToWallet(cardData: String) {
@@ -226,5 +287,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The barcode image goes with the view, and a new view waits for its own barcode.
+        barCodeDelivered = false
     }
 }
